The trip category list is meant to offer a single choice, but the rows behave as independent toggles. Tapping a second category leaves the earlier one checked. Tapping a checked category clears it and tells the listener nothing. The Configure row also stays checked after a tap, so the next tap on it can be ignored.

The check should move to whichever category is tapped and stay there when rows are drawn again. Every tap on a category should report that category. Configure should report on every tap, never become checked, and leave the chosen category as it is.

The rows get their checked state from two sources that never meet. While a row is being bound, the state is computed from selectedCategory, the category given to the adapter from outside. When a row is tapped, the click handler flips the flag on that one CheckedTextView and, if the result is checked, calls the listener. Nothing in the handler writes back to selectedCategory, so the adapter goes on believing in the first choice whatever the user does afterwards.

Take categories with ids 0, 4 and 7 and a preselected category of id 4. Binding checks the row for 4 and leaves the others clear. A tap on 7 flips that row to checked and reports 7, but no code touches the row for 4, so two rows are now checked. If the list binds the rows again, the comparison still runs against id 4: the row for 7 loses its check and 4 gets it back, although the listener has been told 7.

The flip causes a second problem on a row that is already checked. In the same setup, a first tap on 4 turns the row off, the isChecked condition fails and the listener hears nothing. The list then shows no choice at all while the rest of the screen still holds 4. A further tap on 4 turns it on and reports it. A plain tap therefore means one of two things, depending on how often the row has been touched before.

The Configure row goes through the same handler. Its item is null, so a first tap checks it and passes null to the listener, which is the signal for configuring. If that same view is still in place at the next tap, the flip clears it and the signal is not sent. Configure is an action and not a choice, so it has no reason to carry a check or to depend on one.

The fix is to give the adapter one source of truth. selectedCategory becomes the current choice instead of only the initial one: a tap stores the tapped category there and calls notifyDataSetChanged, and binding becomes the only place where a category's check is set. I considered keeping the flip and clearing the previously checked view by hand, but that means holding on to a view that the list may since have handed to another position. Rebinding from state avoids that question altogether.

I also considered tracking the selected position. That looks simpler, but a position goes wrong as soon as an entry is inserted or removed ahead of it, and the incoming selection is a category anyway. Keeping the category lets the existing id comparison serve both the initial choice and later ones. I move that comparison into isSelected with its rules intact: equal ids match, a selected id of -1 matches id 0, and with no selection the first row counts as selected. The null check on the category can go, because only rows of the normal type reach this code and getItemViewType gives that type only to non-null items.

All taps then pass through onRowTapped, which takes the item at the row's position. For a category it updates the selection and asks for a redraw; for null it skips both. In either case it calls the listener if there is one. With the same ids, a tap on 7 sets the selection to 7, the next binding checks 7 and clears 4, and the listener gets 7. Two taps on Configure give two null reports, and 7 remains checked.

Reporting a category that is already selected is a deliberate choice. Staying silent would be closer to what the first tap on a checked row does now, but it would hurt the case with no preselection. There the first row is checked only as a default, and a user who taps it to confirm would never be heard. A listener can already receive the same category several times in a row today, since every second tap on one row reports it, so a repeat is not a new kind of call. It does come more often, and the listener's implementer still has to be checked for work that should not be repeated.

The order inside onRowTapped matters a little. The selection is stored and the redraw requested before the listener runs, so a listener that closes a dialog or opens another screen finds the adapter already settled. This matches the present order, where the row changes its state before the callback. The one difference is that the check now appears when the list next binds its rows and not inside the click itself. That relies on the adapter being attached to a list that observes it, which is probably the case but worth confirming.

The rule for -1 needs some thought now that the selection can change. If a list held both a category with id -1 and one with id 0, choosing the first would check both, just as preselecting it does at present. The rule suggests that -1 only ever arrives as a stand-in for id 0 from outside, so such a list is improbable. I leave the rule alone and do not invent a separate one for tapped rows. Categories that share an id would likewise be checked together, as the comparison already has it.

The comments have to follow the behaviour. The description at the top says that rows are checked from the preselected category, which is only the starting point from now on, so it should say that the check moves and that Configure leaves it in place. The listener interface should state when it is called and that null stands for Configure, because that contract was only mentioned in passing inside the click handler. The signature of onCategorySelected stays as it is.

A test should bind all rows for ids 0, 4 and 7 with 4 preselected, tap 7, bind again and expect only 7 to be checked and a single report of 7. Tapping 7 once more should keep it checked and report it again. Two taps on the last row should yield two nulls, with that row unchecked and 7 still chosen. Two starting states deserve their own cases: a selected id of -1 should check the row with id 0, and no selection should check the first row, with both giving way to the next category tapped.

@@ -2,8 +2,9 @@
  * Lists trip categories as checkable rows followed by one extra Configure row, and reports taps to
  * a listener. The constructor appends a null to the caller's list, which ArrayAdapter shares, so
  * the null becomes the last item. getItemViewType maps that null to the settings type, and getView
- * gives it its own layout. Category rows are checked from the preselected category, where an id of
- * -1 stands for id 0 and no preselection checks the first row.
+ * gives it its own layout. Category rows form a single choice: the check starts on the preselected
+ * category, where an id of -1 stands for id 0 and no preselection checks the first row, and then
+ * moves to whichever category is tapped. Tapping Configure leaves the check where it is.
  */
 package com.peldeto.mym.activity.trips;
 
@@ -21,11 +22,19 @@
 
 class TripCategoriesAdapter extends ArrayAdapter<TripCategory> {
 
+    /**
+     * Receives every tap on a row, including taps on the category that is already selected.
+     */
     public interface CategoriesAdapterListener {
+        /**
+         * @param pTripCategory the tapped category, or null when the Configure row was tapped
+         */
         public void onCategorySelected(TripCategory pTripCategory);
     }
 
     private List<TripCategory> items;
+    // The current choice: the preselected category at first, then the last one tapped. It is null
+    // only while nothing was preselected and no category has been tapped.
     private TripCategory selectedCategory;
     private CategoriesAdapterListener listener;
 
@@ -61,6 +70,37 @@
         return (getItem(position) != null ? TYPE_NORMAL : TYPE_SETTINGS);
     }
 
+    /**
+     * Tells whether the given category row shows the check. Not meant for the Configure row.
+     */
+    private boolean isSelected(TripCategory category, int position) {
+        if (selectedCategory == null) {
+            // without any selection the first row is the default
+            return position == 0;
+        }
+
+        // a selected id of -1 matches the category with id 0
+        return (category.getId() == selectedCategory.getId())
+                || (selectedCategory.getId() == -1
+                && category.getId() == 0);
+    }
+
+    /**
+     * Moves the selection to the tapped category and reports the tap. The Configure row comes in
+     * as null: it is reported as well, but never becomes the selection.
+     */
+    private void onRowTapped(TripCategory category) {
+        if (category != null) {
+            selectedCategory = category;
+            // rebinds the rows, which clears the previous check and sets the new one
+            notifyDataSetChanged();
+        }
+
+        if (listener != null) {
+            listener.onCategorySelected(category);
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -80,20 +120,7 @@
             TripCategory category = items.get(position);
             checkedTextView.setText(TripsProvider.getCategoryLabel(checkedTextView.getContext(), category));
 
-            if (selectedCategory != null && category != null) {
-                // a selected id of -1 matches the category with id 0
-                if ((category.getId() == selectedCategory.getId())
-                        || (selectedCategory.getId() == -1
-                        && category.getId() == 0)) {
-                    checkedTextView.setChecked(true);
-                }
-                else {
-                    checkedTextView.setChecked(false);
-                }
-            }
-            else {
-                checkedTextView.setChecked(selectedCategory == null && position == 0);
-            }
+            checkedTextView.setChecked(isSelected(category, position));
 
         }
         else {
@@ -102,17 +129,11 @@
             ((CheckedTextView)view).setText(R.string.Common_Configure);
         }
 
-        final CheckedTextView checkedTextView = (CheckedTextView)view;
-
-        checkedTextView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-                if (TripCategoriesAdapter.this.listener != null && checkedTextView.isChecked()) {
-                    // For the Configure row the item is null, so the listener receives null when
-                    // that row turns checked.
-                    TripCategoriesAdapter.this.listener.onCategorySelected(items.get(position));
-                }
+                // The item is null for the Configure row.
+                onRowTapped(items.get(position));
             }
         });
 
